PixelGrid lets its owner choose how two raw values falling on the same pixel are merged, but not how two special states are merged. NoData always beats SynchroLoss, which always beats NoDetection, so a view that wants the most recent state to show, or another ranking, cannot get it without clearing the pixel and losing its value too. Make that policy configurable on the grid, including the possibility of ending up with no special state. Grids that configure nothing must keep today's priorities, and the first state on a pixel is still stored as is.

The grid treats its two kinds of content unevenly. Raw values go through a replaceable dataSelector, whose default simply returns newValue, and setDataSelector lets the owner swap it. Special states go through setSpecialDataAt, which calls ESpecialData.select directly. Nothing an owner does can alter that call, so the ranking in the comment, NoData over SynchroLoss over NoDetection whatever the order of calls, is a rule of the grid rather than a choice. That is a reasonable default for a scan, but a poor fit for a display where a later pass should replace what an earlier pass said about a pixel.

I want the state policy to look like the value policy: a field holding the current selector, a setter beside setDataSelector, and a single call at the merge point. ESpecialData.select becomes the initial value of the field and is otherwise left alone. Changing the ranking inside select would alter the result for everyone, and a boolean such as "last one wins" would cover only one alternative policy. The standard BinaryOperator is enough for this, since both arguments and the result are ESpecialData, so no new interface is needed.

Argument order needs a decision, because the present call passes the new state first and the old one second, while the data selector receives the old value first. I go with old then new for the configurable selector, so that both setters on the grid share one convention. The default does not suffer from the swap: the documented ranking holds whatever the order of calls, so it gives the same winner either way round. The setter's documentation has to state the order, since a policy that favours the latest state depends on it entirely.

Take a pixel that already holds NoData and receives NoDetection. Under the present code, oldsdata is NoData, select returns NoData and the pixel stays NoData. With nothing configured, the new code reaches the same result through the default selector. With a selector that returns its second argument, the same call leaves NoDetection on the pixel. In the other direction, NoDetection followed by SynchroLoss gives SynchroLoss today, and both the default and that last-wins selector still give SynchroLoss, so a test of the option needs a pair where the newcomer ranks lower.

A custom policy may also decide that two states cancel out. The present branch reads prioritary.flag unconditionally, which is fine with the fixed ranking because a non-null old state always yields a non-null winner. An arbitrary operator gives no such assurance, so I treat a null result as "no special state": the masked bits are cleared and nothing is set afterwards. The raw value is not touched, which is precisely what clearing the whole pixel cannot offer.

The order of operations inside the branch matters too. Today the old bits are removed before the winner is computed. Once outside code is running there, an exception from the selector would leave the pixel stripped of its state. Computing the result first and only then clearing and writing avoids that, at no cost to the default path. The clearing step itself has to stay, because the flag is OR-ed into the byte and leftover bits would mix with the new ones.

When the pixel has no state yet, I keep storing the incoming one directly and do not consult the selector, so a policy never has to handle a null old state. As now, sdata must not be null on that path. Changing the selector affects later merges only; stored states are not revisited. The comment claiming a state is never downgraded becomes true only of the default, so it has to say so, as does the method's documentation.

ProgressiveScanAlgo sets Math::max as its data selector and configures nothing for states, so its rendering keeps the current ranking. Tests should pin down the default ranking in both call orders, a last-wins selector on NoData then NoDetection, a selector returning null with the raw value still readable, a first state stored without the selector being called, and a throwing selector that leaves the old state in place.

@@ -3,6 +3,7 @@
 import fr.m2m.capture.collection.opertor.binary.FloatBinaryOperator;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
 
 /**
  * Row-major grid of float values with a 2-bit special-state flag per pixel; index = i + j*width,
@@ -82,6 +83,10 @@
         }
     };
 
+    // La politique de sélection entre deux états spéciaux (ancien état, puis nouvel état).
+    // Par défaut, les priorités de ESpecialData.select s'appliquent.
+    private BinaryOperator<ESpecialData> specialDataSelector = ESpecialData::select;
+
     /**
      * Data starts as NaN, which setDataAt treats as an empty pixel.
      */
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Change la politique de sélection entre deux états spéciaux d'un même pixel.
+     * Le sélecteur reçoit l'ancien état puis le nouveau, dans le même ordre que le
+     * sélecteur de données. Il n'est appelé que si le pixel porte déjà un état spécial ;
+     * le premier état est enregistré tel quel. S'il retourne null, le pixel n'a plus
+     * d'état spécial. Les états déjà enregistrés ne sont pas réévalués.
+     *
+     * @param specialDataSelector la nouvelle politique (ESpecialData.select par défaut)
+     */
+    public void setSpecialDataSelector(final BinaryOperator<ESpecialData> specialDataSelector) {
+        this.specialDataSelector = specialDataSelector;
+    }
+
+    /**
      * Vide une donné dans la grille :
      * - Réinitialisation de l'état spécial (valide)
      * - etat de la valeur brute
@@ -174,26 +192,27 @@
     /**
      * Positionne une donnée spéciale sur le pixel en paramètre.
      * Utilise la politique de sélection des données spéciales pour sélectionner la donnée
-     * prioritaire (ESpecialData.select).
+     * prioritaire (ESpecialData.select par défaut, voir setSpecialDataSelector).
      *
      * @param i l'indice en i
      * @param j l'indice en j
      * @param sdata la nouvelle donnée spéciale
      */
     public void setSpecialDataAt(final int i, final int j, final ESpecialData sdata) {
-        // A special state is never downgraded: NoData wins over SynchroLoss, which wins over
-        // NoDetection, whatever the order of calls.
+        // With the default selector a special state is never downgraded: NoData wins over
+        // SynchroLoss, which wins over NoDetection, whatever the order of calls.
         final int index = i + j*this.width;
         final ESpecialData oldsdata = ESpecialData.fromFlag(this.flagGrid[index]&ESpecialData.mask);
-        // sdata must not be null; its flag is read here and in the priority branch.
+        // sdata must not be null; its flag is read here when the pixel has no state yet.
         if (oldsdata == null) this.flagGrid[index] |= sdata.flag;
         else {
+            // Sélection de la donnée prioritaire, avant l'effacement : si le sélecteur lève
+            // une exception, l'ancien état reste en place.
+            final ESpecialData prioritary = this.specialDataSelector.apply(oldsdata, sdata);
             // REMOVE the old state
             this.flagGrid[index] &= ~ESpecialData.mask;
-            // Sélection de la donnée prioritaire
-            final ESpecialData prioritary = ESpecialData.select(sdata, oldsdata);
-            // Affectation
-            this.flagGrid[index] |= prioritary.flag;
+            // Affectation (null : plus d'état spécial)
+            if (prioritary != null) this.flagGrid[index] |= prioritary.flag;
         }
     }
 
